Code that loads a table template's style reference can ask for the table and text style names, but not for the two paragraph style names that are held alongside them. Make those readable too, so paragraph formatting named in a document can be used, not just carried along.

The class holds four style-name references, two under the table prefix and two under the text prefix, all read from the element's attributes. Only half of them can be read from outside. `tableParagraphStyleName` and `textParagraphStyleName` are private fields with no accessor, and the class comment says outright that only the table style name and the text style name have getters. Anything that wants to resolve paragraph formatting from this element has nowhere to get the name, although it has already been parsed.

I give each paragraph field its own getter, in the same `public final` form as the existing ones and directly below its field, since that is how the class is laid out. One accessor taking an attribute name or an index would be shorter, but it would sit oddly beside the named getters and push attribute strings onto callers. I leave setters out: the existing names have none next to them, and making the element editable is a separate question from making it readable.

Take an element with `table:paragraph-style-name="P1"` and `text:paragraph-style-name="P2"`. At present both values end up in private fields and a caller has no method that returns them. With the getters, `getTableParagraphStyleName()` gives "P1" and `getTextParagraphStyleName()` gives "P2". If the element has only the table attribute, the second call gives null, because no defaults are set. I return that null as it is and say so in a short comment on each getter, as an empty string would hide the difference between a missing attribute and an empty one.

`TableTemplateElement` builds this object from a reader or with no arguments and later writes it back; none of that is affected, because the getters only return fields. The class comment has to change, as its sentence about getters would become false. A test should read an element with four distinct values and check that each getter returns its own, which catches a table/text mix-up, and then check for null when a paragraph attribute is absent.

@@ -2,7 +2,7 @@
  * Holds four style-name references, two under the table prefix and two under the text prefix, read
  * from the element's attributes and written back in a fixed order. Child elements are read past
  * and skipped. No defaults are set, so an attribute missing from the input leaves its field null.
- * Only the table style name and the text style name have getters. writeXml runs a DebugLog check
+ * Each of the four names has a getter and none has a setter. writeXml runs a DebugLog check
  * that each value is non-null just before writing it.
  */
 package com.aspose.slides.internal.odf;
@@ -18,6 +18,14 @@
 
 	private String tableParagraphStyleName;
 
+	/**
+	 * Null when no table:paragraph-style-name attribute was read.
+	 */
+	public final String getTableParagraphStyleName()
+	{
+		return tableParagraphStyleName;
+	}
+
 	private String textStyleName;
 
 	public final String getTextStyleName()
@@ -26,6 +34,14 @@
 	}
 
 	private String textParagraphStyleName;
+
+	/**
+	 * Null when no text:paragraph-style-name attribute was read.
+	 */
+	public final String getTextParagraphStyleName()
+	{
+		return textParagraphStyleName;
+	}
 
 	/**
 	 * Indexes 0 to 3 are all attributes. No child element name is listed, so readContent skips
